The row reader for the client list is harder to read than it needs to be. Every column read repeats the same nested cursor lookup. The one column that decides whether a row produces an item is a bare string literal, while every other column has a named constant. Counts and flags go through boxed wrapper types. The "literal null text means missing" rule for address parts is spelled out by hand at each use. I want the reading and address code expressed plainly, so the rules stand out. The built items and the null result for non-principal rows must stay exactly as they are.

The build method turns one joined row into a ClientForList. It does this by calling cursor.getInt or cursor.getString with cursor.getColumnIndex(...) nested inside, once for every column. There are well over a dozen such reads. Each one makes the reader parse the same double call just to find which column is meant and which type is read. The interesting parts get lost in that repetition: which value is a count, which is a flag, which is text that gets uppercased.

The first read is the odd one out. It asks for "principal" as an inline literal, even though every other column is reached through a constant declared at the top of the class. That column matters most, because a zero there makes build return null before anything else happens. It deserves a name as much as any of the others. I want a constant for it, and I keep the constant private. No other class refers to the column today, and the public constants other code may rely on stay as they are.

The boxing is the second awkwardness. The principal flag is held in a Boolean and immediately negated, which unboxes it. The activity count is read as a primitive int, boxed into an Integer, and then compared with zero, which unboxes it again. Neither box buys anything. For principal, assigning the converter's result to a primitive boolean unboxes at the same moment the negation did before. If the converter ever returned null, the failure would be the same NullPointerException, raised at the assignment rather than at the negation. The count becomes a plain int under a name that says it is a count, because hasActivity reads like a boolean but held a number.

I deliberately leave errorSaldos as a Boolean. It is handed straight to setErrorSaldos. I have not checked whether that setter takes the wrapper or the primitive. Turning the local into a primitive could add an unboxing step that does not happen today. That would be a behaviour change dressed up as tidying, so the wrapper stays and only the read inside it gets simpler.

For the repeated reads, I add two small private static helpers, getString and getInt. Each takes the cursor and a column name and does exactly the nested call the code does now. I considered a different route: resolving all column indexes once, for example in fields computed per cursor. That would be a performance change, not an idiom change. It would also have to handle a builder reused across different cursors, and ClienteDataAccess simply creates one builder and calls build(cursor). The helpers keep each read's semantics identical, including what happens when a column is absent: getColumnIndex yields -1 and the typed read then fails, as it does now.

That last point decides what happens to the departamento and piso reads. Their results are thrown away today. A bare expression statement whose value is dropped looks like a mistake. But removing the two reads would change behaviour: a query that omitted those columns would stop failing. The class header says the feeding query must select every column named here. So I keep both reads, route them through getString, and add a short comment saying they are read on purpose without being used in the address.

The address rule currently repeats "x != null && !x.equals("null")" three times, each time with an extra condition tacked on. I fold the shared part into a private isPresent helper. Then each condition reads as "present, and" plus whatever is special to that part: the street has nothing extra, the number must not be "0", and the locality must not be blank after trimming. I write the non-blank test as !trim().isEmpty(), which says the same thing as trim().length() > 0 more directly. I also replace append(" " + streetNumber) with chained appends. Building a temporary string with + inside a StringBuilder call defeats the point of the builder.

The order of the checks has to stay. The street test still gates the whole branch, and a missing or "null" street still produces the placeholder "--SIN DOMICILIO--" without looking at number or locality. Inside the branch, the number is still appended before the locality. The uppercasing still applies to street and locality only, not to the number. The existing comment block with its worked examples stays true and needs no change.

Take a row with street "san martin", number "120" and locality "rosario". Today the street passes both checks and is uppercased to "SAN MARTIN". "120" passes all three number checks and appends " 120". "rosario" is non-null, not "null" and non-blank, so ", ROSARIO" follows, giving "SAN MARTIN 120, ROSARIO". Under the new lines, isPresent("san martin") is true, isPresent("120") is true and "120" is not "0", and isPresent("rosario") is true with a non-empty trim. The result is the same "SAN MARTIN 120, ROSARIO".

Take a second row with street "null", number "120" and locality "rosario". Today the street check fails on equals("null"), so the else branch writes "--SIN DOMICILIO--". With the new lines, isPresent("null") is false and the same placeholder comes out. A row with street "belgrano", number "0" and locality "  " gives "BELGRANO" both ways. The number fails on "0", and the locality trims to an empty string.

The principal check also gets braces around its early return, matching how the rest of the method writes its if statements. The documented contract stays as it is: a non-principal row returns null and leaves the passed item untouched, because the return still comes before the first setter. The comment about a fresh Cliente per row stays accurate, since that code only changes how its columns are read.

Nothing changes for callers. build(cursor) and build(cursor, item) keep their signatures and results. The public constants keep their names and values. createValues and getFieldsNames are untouched. The new helpers and the new constant are private, so no sibling class or ClienteDataAccess can come to depend on them.

A test should pin down the address assembly, because that is where the logic actually moves. It should cover the full address, number "0", locality blank or "null", street null, and street "null". It should also check that a zero principal returns null while leaving a reused item's fields as they were. Finally, it should check that an activity count of 3 gives true and 0 gives false, so the switch from Integer to int is covered.

@@ -44,6 +44,11 @@
 
     public final static String ERRORSALDOS = "errorSaldos";
 
+    /**
+     * Zero on rows that produce no item.
+     */
+    private final static String PRINCIPAL = "principal";
+
     @Override
     public ClientForList build(Cursor cursor) throws Exception {
         return build(cursor, new ClientForList());
@@ -56,49 +61,52 @@
     @Override
     public ClientForList build(Cursor cursor, ClientForList clientForList) throws Exception {
 
-        Boolean principal = DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex("principal")));
-        if (!principal) return null;
+        boolean principal = DataConversionHelper.convertIntegerToBoolean(getInt(cursor, PRINCIPAL));
+        if (!principal) {
+            return null;
+        }
 
         Cliente client = new Cliente();
 
-        client.setClienteId(cursor.getInt(cursor.getColumnIndex(CLIENTE_ID)));
-        client.setClienteGUID(cursor.getString(cursor.getColumnIndex(CLIENTE_GUIID)));
-        client.setCodigoCliente(cursor.getString(cursor.getColumnIndex(CODIGO_CLIENTE)));
-        client.setNombreComercial(cursor.getString(cursor.getColumnIndex(NOMBRE_COMERCIAL)));
-        client.setRazonSocial(cursor.getString(cursor.getColumnIndex(RAZON_SOCIAL)));
-        client.setCondicionIVAId(cursor.getInt(cursor.getColumnIndex(CONDICION_IVA_ID)));
-        client.setEstado(cursor.getString(cursor.getColumnIndex(ESTADO)));
-        client.setFechaBaja(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_BAJA))));
-        client.setGrupoId(cursor.getInt(cursor.getColumnIndex(GRUPO_CLIENTE)));
-        client.setListaPreciosDefectoId(cursor.getInt(cursor.getColumnIndex(LISTA_PRECIO_DEFECTO)));
+        client.setClienteId(getInt(cursor, CLIENTE_ID));
+        client.setClienteGUID(getString(cursor, CLIENTE_GUIID));
+        client.setCodigoCliente(getString(cursor, CODIGO_CLIENTE));
+        client.setNombreComercial(getString(cursor, NOMBRE_COMERCIAL));
+        client.setRazonSocial(getString(cursor, RAZON_SOCIAL));
+        client.setCondicionIVAId(getInt(cursor, CONDICION_IVA_ID));
+        client.setEstado(getString(cursor, ESTADO));
+        client.setFechaBaja(DataConversionHelper.convertStringToDateTimeDatabase(getString(cursor, FECHA_BAJA)));
+        client.setGrupoId(getInt(cursor, GRUPO_CLIENTE));
+        client.setListaPreciosDefectoId(getInt(cursor, LISTA_PRECIO_DEFECTO));
 
         // The Cliente is always a new object, even when a ClientForList is reused, so a reused
         // item never keeps a previous row's client.
         clientForList.setCliente(client);
 
-        Integer hasActivity = cursor.getInt(cursor.getColumnIndex(HAS_ACTIVITY));
+        int activityCount = getInt(cursor, HAS_ACTIVITY);
         // For example, 3 gives true and 0 gives false.
-        clientForList.setHasActivity(hasActivity > 0);
+        clientForList.setHasActivity(activityCount > 0);
 
 
-        String street = cursor.getString(cursor.getColumnIndex(CALLE));
-        String streetNumber = cursor.getString(cursor.getColumnIndex(NUMERO_DOMICILIO));
-        cursor.getString(cursor.getColumnIndex(DEPARTAMENTO));
-        cursor.getString(cursor.getColumnIndex(PISO));
-        String place = cursor.getString(cursor.getColumnIndex(LOCALIDAD));
+        String street = getString(cursor, CALLE);
+        String streetNumber = getString(cursor, NUMERO_DOMICILIO);
+        // Read on purpose though not part of the address, so the query must still select them.
+        getString(cursor, DEPARTAMENTO);
+        getString(cursor, PISO);
+        String place = getString(cursor, LOCALIDAD);
 
         // The literal text "null" is treated like a missing value. For example, street "san
         // martin", number "120" and locality "rosario" give "SAN MARTIN 120, ROSARIO"; number "0"
         // or a blank locality are left out; a missing street yields the placeholder and ignores
         // number and locality.
         StringBuilder address = new StringBuilder();
-        if (street!= null && !street.equals("null")) {
+        if (isPresent(street)) {
             address.append(street.toUpperCase());
-            if (streetNumber!= null && !streetNumber.equals("null") && !streetNumber.equals("0")) {
-                address.append(" " + streetNumber);
+            if (isPresent(streetNumber) && !streetNumber.equals("0")) {
+                address.append(" ").append(streetNumber);
             }
-            if (place!= null && !place.equals("null") && place.trim().length() > 0) {
-                address.append(", " + place.toUpperCase());
+            if (isPresent(place) && !place.trim().isEmpty()) {
+                address.append(", ").append(place.toUpperCase());
             }
         } else {
             address.append("--SIN DOMICILIO--");
@@ -107,13 +115,13 @@
 
 
         // Phone and email are copied as stored, so either may be null.
-        String phone = cursor.getString(cursor.getColumnIndex(NUMERO_TELEFONO));
+        String phone = getString(cursor, NUMERO_TELEFONO);
         clientForList.setMainPhone(phone);
 
-        String email = cursor.getString(cursor.getColumnIndex(EMAIL));
+        String email = getString(cursor, EMAIL);
         clientForList.setMainEmail(email);
 
-        Boolean errorSaldos = DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ERRORSALDOS)));
+        Boolean errorSaldos = DataConversionHelper.convertIntegerToBoolean(getInt(cursor, ERRORSALDOS));
         clientForList.setErrorSaldos(errorSaldos);
 
         return clientForList;
@@ -131,4 +139,25 @@
     public String[] getFieldsNames() {
         return new String[0];
     }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an integer.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * True when an address part holds a value; the literal text "null" counts as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
 }
